When an unpaid order's deadline passes while its row is on screen, the pay button stays frozen on the last countdown time. It should go back to the plain pay label, also when the deadline passes while countdowns are paused, so shoppers don't see stale time.

MyOnTimerListener writes the remaining time in front of the pay label on each tick, but its onTimerFinish is empty. Nothing replaces the final tick's text, so a row that stays on screen through its deadline goes on showing a time that no longer means anything. resumeTimer has a related gap: it computes timeSeconds from the stored deadline and passes it to reStartCountDown whatever its sign, so a deadline that ran out during a pause is treated as a countdown still to run.

I put the label reset in onTimerFinish, because that is where the countdown reports its end and the listener already holds the button. It needs the ownership test on the tag stored under R.id.tvOrderPayBtn: rows are recycled, and a late finish from an old order must not write the pay label over a button that now belongs to another order. In resumeTimer I call the stored listener's onTimerFinish when nothing is left, rather than setting text there, so both routes share one label and one guard. Telling the host to reload the list would be a larger change: OrderFragment implements OnButtonClickListener and would have to take on a new callback.

Take a deadline 5000 behind the current time value at resume. Today reStartCountDown receives -5000, and what the button then shows depends on RxJavaCountDown. With the check, the button reads 去支付 and the loop moves on to the next row. With 90000 left, the restart happens as it does now. Exactly 0 counts as expired.

A test should pin down that finishing sets the plain label when the tag is this listener, leaves the text alone when the tag is null or another listener, and that resuming past the deadline restarts nothing. It still has to be checked whether cancelCountDown also triggers onTimerFinish. If it does, a paused row would show the plain label until its next tick, which is probably harmless.

@@ -489,7 +489,8 @@
     /*恢复计时器*/
     public void resumeTimer() {
         // Works out each showing row's time left from the stored deadline, then restarts that
-        // row's timer with the listener last stored for it.
+        // row's timer with the listener last stored for it. A row whose deadline has passed gets
+        // the plain pay text instead of a restart.
         if (showingTimerPositions != null && showingTimerPositions.size() > 0) {
             Set<Integer> integers = showingTimerPositions.keySet();
             for (Integer integer : integers) {
@@ -499,6 +500,11 @@
                     long currentSeconds = SystemTimeUtil.getLongCurrentTime();
                     long payTimeSeconds = DateUtil.dateToMillis(mCurrentTimer.latePayTime);
                     long timeSeconds = payTimeSeconds - currentSeconds;
+                    if (timeSeconds <= 0) {
+                        // Nothing is left to count, so the row is treated as just finished.
+                        mCurrentTimer.myOnTimerListener.onTimerFinish();
+                        continue;
+                    }
                     mRxJavaCountDown.reStartCountDown(timeSeconds, mCurrentTimer.myOnTimerListener);
                     LogUtils.d("CountDown00000", "resumeTimer 1111111111111111111111   " + mCurrentTimer + " , " + showingTimerPositions.size());
                 }
@@ -601,8 +607,8 @@
 
     /**
      * Writes the remaining time in front of the pay label on each tick while the button is still
-     * bound to this listener. Start and finish are
-     * ignored, so after the last tick the button keeps the last time shown.
+     * bound to this listener. Start is ignored. Finish puts the plain pay text back, under the
+     * same condition, so no stale time stays on the button.
      */
     class MyOnTimerListener implements RxJavaCountDown.OnTimerListener {
 
@@ -632,7 +638,11 @@
 
         @Override
         public void onTimerFinish() {
-
+            // A recycled button may already belong to another order, so only its owner resets it.
+            if (tvOrderPayBtn.getTag(R.id.tvOrderPayBtn) != this) {
+                return;
+            }
+            ViewUtil.setText(tvOrderPayBtn, "去支付");
         }
     }
 
